The page-cleared check on return to the foreground gets both answers wrong. It reports a clear when the user backs out of a page and reopens it, when a second page of the same name is opened, or when a page is rebuilt for a configuration change. It also misses a real clear when another page is created or destroyed afterwards. Count a page as cleared only when the system tore it down or restored it from saved state during that background stay, whatever other pages did meanwhile. Otherwise the page-clear events cannot be trusted.

The check on return to the foreground compares the page that was on top when the app left with four fields: the name and time of the last page created, and the name and time of the last page destroyed. If either name matches and its time is later than the background time, pageCleared becomes true and, unless the process is a cached one, a PAGE_CLEAR event follows. The comparison itself is sound. What feeds it is too thin.

The first weakness is that the activity callbacks keep no cause. onActivityDestroyed stores a name and a time and never asks the activity why it is going away. onActivityCreated receives savedInstanceState and ignores it. So a page the user closed, a page being rebuilt after a rotation and a page the system reclaimed all look the same by the time the foreground task reads them.

Take a background time of 1000 and a last page "A". The user has left by pressing back, so "A" finishes and its destroy lands at 1050. Under the present lines lastDestroyedPage is "A" and 1050 is greater than 1000, so pageCleared is set, although nothing was taken from the user. The reopened "A", created at say 5000, matches the create condition as well, so the result is wrong twice over.

The same happens with no destroy at all. If "A" is still alive and a notification opens another "A" at 1500, lastCreatedPage equals the last page and 1500 is greater than 1000. That is an ordinary new page and it is treated as a cleared one.

The second weakness runs the other way: there is one slot per kind of event, so a later page overwrites an earlier one. Suppose "B" is on top of "A" when the app leaves at 1000, and the system destroys "B" at 1500 and "A" at 1600. On return "B" is restored at 2000 and immediately opens "C" at 2010. The slots now hold "C" for create and "A" for destroy. Neither equals "B", so the present check finds nothing, although "B" really was cleared.

Both weaknesses have one remedy: decide in the callback whether the system is responsible, and remember the answer per page. I keep a map from page name to the time of its latest system clear. In the example above, "B" holds 2000 whatever happens to "A" and "C", and 2000 is greater than 1000, so the clear is found. In the back-press example the map has no entry for "A" and the check stays quiet.

For a destroy, the platform already gives the answer. isFinishing is true when the page was closed, whether by the user or by the app's own code, and isChangingConfigurations is true when the activity is about to be rebuilt at once. If neither holds, the system is reclaiming the activity, and only then do I write an entry.

For a create, saved state is the sign. An activity brought back after being reclaimed normally receives a non-null bundle, while a newly opened one receives null. I could rely on destroys alone, but the background time is stamped inside a queued task, so a quick reclaim can be recorded slightly before it. The restore comes later and still catches that case, which is why I keep the create side and make it stricter.

A relaunch needs one extra step, because its second half also arrives with saved state. The destroy half puts the name in a small set and the create half takes it out and returns early. I look at the set before the bundle, since the other order would count every rotation as a clear. Removing the name means that a later, genuine restore of the same page still counts. Lifecycle callbacks arrive on the main thread, so a plain HashSet is enough for this.

The map is different, because it is written by those callbacks and read by tasks on delayExecutor. The present fields cross the same boundary with neither volatile nor a lock, so the name and the time could even be read as a mismatched pair. A ConcurrentHashMap with the time as the value publishes both together. It rejects null keys, and I cannot rule out that getPageName, given a null second argument, returns null. Recording therefore skips a null name, and the lookup answers false for one.

Entries must not pile up over a long session. When the app enters the background, any clear at or before the new background time can never satisfy the strict greater-than test again, so I drop it there. The time is taken once into a local, so the pruning limit and the stored LAST_BG_TIME are the same value. I remove by key and value together, so that if the main thread replaces an entry between the read and the removal, the newer time survives.

I considered simply emptying the map on each background entry. That is shorter, but a reclaim that arrives while the task is running would be lost, and this is the very event we want. I also considered adding the cause to the four existing fields, but that leaves the overwriting problem in place. Matching on activity instances instead of names would be stricter, but the last page is saved as a string, so names are what the foreground task can compare.

Nothing stored changes shape: the background entry writes the same keys with the same kinds of values, and the event is still ExceptionEnum.PAGE_CLEAR with the current time. I know that StateManager stores ExceptionEnum.NULL by name, and the enum is not involved here. What consumers will notice is the set of events: fewer for pages closed, reopened or rebuilt, and more where a second page used to hide the clear. Pages that the app itself finishes in the background also stop counting, which I think is right, because the system did not take them.

A test should pin down the cases by driving the callbacks around a background entry. A finishing destroy followed by a create with a null bundle must raise nothing. A configuration-change destroy followed by a create with a bundle must raise nothing, and a later plain destroy of that page in the same stay must still count. The "B", "A", "C" sequence must raise one PAGE_CLEAR. A clear recorded exactly at the background time must not count, just as an equal time does not today, and a clear from an earlier stay must be gone after the next background entry.

@@ -4,7 +4,7 @@
  * init work is queued onto one single-thread executor, so those tasks run one at a time in
  * submission order. The foreground and background tasks do nothing until the init task has set
  * initialized. Activity, crash and ANR callbacks run on their callers' threads: they update the
- * last created or destroyed page fields or forward to exceptionCallback. State persists through
+ * record of pages cleared by the system or forward to exceptionCallback. State persists through
  * the StateManager editor, keyed by StateKey, and is reset after each init pass.
  */
 package com.meituan.metrics.common;
@@ -38,7 +38,12 @@
 import com.meituan.snare.Snare;
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -72,13 +77,16 @@
      */
     private boolean pageCleared = false;
     /**
-     * The "null" string matches the editor's default for APP_LAST_PAGE, so an unset page never
-     * equals a real page name.
-     */
-    private String lastCreatedPage = "null";
-    private long lastCreateTime = -1L;
-    private String lastDestroyedPage = "null";
-    private long lastDestroyTime = -1L;
+     * Page name mapped to the wall-clock time at which the system last tore that page down or
+     * restored it from saved state. Written by the activity callbacks and read on delayExecutor,
+     * so it must be safe across threads.
+     */
+    private final ConcurrentMap<String, Long> systemClears = new ConcurrentHashMap<>();
+    /**
+     * Pages destroyed for a configuration change whose new instance has not been created yet. Used
+     * only by the activity lifecycle callbacks, which arrive on the main thread.
+     */
+    private final Set<String> relaunchingPages = new HashSet<>();
     /**
      * Filled by the onAppInit task and compared with the persisted LAST_PID and with
      * running-process entries.
@@ -195,13 +203,10 @@
                         XLog.logDebug(TAG, "lastBgTime == DEFAULT_DIGIT, abnormal!");
                         return;
                     }
-                    // The page is counted as cleared when it was recreated or destroyed after the
-                    // app went to the background; for example, a last page "A", a background time
-                    // of 1000 and an "A" create at 1500 set pageCleared.
-                    if (lastPage != null && lastPage.equals(lastCreatedPage) && lastCreateTime > lastBgTime) {
-                        pageCleared = true;
-                    }
-                    if (!pageCleared && lastPage.equals(lastDestroyedPage) && lastDestroyTime > lastBgTime) {
+                    // The page is counted as cleared only when the system tore it down or restored
+                    // it after the app went to the background; for example, a last page "A", a
+                    // background time of 1000 and a system clear of "A" at 1500 set pageCleared.
+                    if (wasClearedSince(lastPage, lastBgTime)) {
                         pageCleared = true;
                     }
                     if (pageCleared) {
@@ -246,8 +251,11 @@
                 StateManager.Editor editor = StateManager.getInstance().getEditor();
                 // The default of 0 makes the first background entry store a count of 1.
                 long bgToFgCount = editor.getLong(StateKey.BG_TO_FG_CNT, 0);
+                long bgTime = System.currentTimeMillis();
+                // Clears from before this background entry can no longer matter.
+                dropClearsUpTo(bgTime);
                 editor.put(StateKey.APP_LAST_PAGE, currentPage == null ? "null" : currentPage)
-                        .put(StateKey.LAST_BG_TIME, System.currentTimeMillis())
+                        .put(StateKey.LAST_BG_TIME, bgTime)
                         .put(StateKey.LAST_IN_BG, 1)
                         .put(StateKey.BG_TO_FG_CNT, bgToFgCount + 1)
                         .scheduleSave();
@@ -271,17 +279,63 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // Stored with a wall-clock time so onForeground can compare it with LAST_BG_TIME.
-        lastCreatedPage = AppUtils.getPageName(activity, null);
-        lastCreateTime = System.currentTimeMillis();
-        XLog.logDebugFormat(TAG, "onCreate: %s", lastCreatedPage);
+        String page = AppUtils.getPageName(activity, null);
+        XLog.logDebugFormat(TAG, "onCreate: %s", page);
+        // The second half of a relaunch also carries saved state, so it is ruled out first.
+        if (relaunchingPages.remove(page)) {
+            return;
+        }
+        // Without saved state this is a newly opened page, even if an older one had the same name.
+        if (savedInstanceState != null) {
+            recordSystemClear(page);
+        }
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        lastDestroyedPage = AppUtils.getPageName(activity, null);
-        lastDestroyTime = System.currentTimeMillis();
-        XLog.logDebugFormat(TAG, "onDestroy: %s", lastDestroyedPage);
+        String page = AppUtils.getPageName(activity, null);
+        XLog.logDebugFormat(TAG, "onDestroy: %s", page);
+        if (activity.isChangingConfigurations()) {
+            relaunchingPages.add(page);
+            return;
+        }
+        // A finishing page was closed by the user or by the app itself, not by the system.
+        if (!activity.isFinishing()) {
+            recordSystemClear(page);
+        }
+    }
+
+    /**
+     * Stored with a wall-clock time so onForeground can compare it with LAST_BG_TIME.
+     */
+    private void recordSystemClear(String page) {
+        if (page != null) {
+            systemClears.put(page, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * True when the system cleared the page strictly after bgTime, whatever happened to other
+     * pages in the meantime.
+     */
+    private boolean wasClearedSince(String page, long bgTime) {
+        if (page == null) {
+            return false;
+        }
+        Long clearTime = systemClears.get(page);
+        return clearTime != null && clearTime > bgTime;
+    }
+
+    /**
+     * Removes by key and value, so a newer clear recorded on the main thread meanwhile is kept.
+     */
+    private void dropClearsUpTo(long bgTime) {
+        for (Map.Entry<String, Long> entry : systemClears.entrySet()) {
+            Long clearTime = entry.getValue();
+            if (clearTime <= bgTime) {
+                systemClears.remove(entry.getKey(), clearTime);
+            }
+        }
     }
 
     @Override
